When an #EXT-X-DATERANGE or #EXT-X-PROGRAM-DATE-TIME tag has no #EXTINF segment after it, as at the live edge of a playlist, its end time is always the start time plus one second. HLS playlists declare #EXT-X-TARGETDURATION as the maximum segment length. When it is present, that value should serve as the fallback so these cues get a realistic end time. The one-second default should remain only for playlists without that tag.

`segmentEndTime` starts with `endTime = time + 1.0D`. It scans forward from `index` for the first line starting with `#EXTINF` and replaces the end time with `time` plus that segment's duration. If the scan reaches the end of the list without finding one, the hard-coded one second is what the caller gets. That case is normal for tags near the end of a live playlist, where the segment that follows has not been published yet. The task that builds date-range and program-date-time events probably passes this value straight on as the event end, so such cues come out one second long no matter how long the segments really are.

The playlist already states how long a segment can be: the mandatory #EXT-X-TARGETDURATION header tag. It is a better estimate than a constant. I want to use it only when no #EXTINF follows. A following #EXTINF is still the exact answer and must keep winning.

I'll add a compiled pattern next to the other tag patterns, following their style, capturing the integer after `#EXT-X-TARGETDURATION:`. I'll also add a small public helper that returns the tag's value, or -1 when the playlist has none. It searches the whole list, not from `index` onwards, because the tag sits in the header before any segment.

The helper should run only on the fallback path. Running it on every call would rescan the list for each tag line. So the loop returns as soon as it finds an #EXTINF, and the target duration is looked up only after the loop finishes empty. A value of zero or a missing or malformed tag falls back to the old `time + 1.0D`, so playlists without the tag behave exactly as today. The behaviour when an #EXTINF is found but its pattern does not match stays as it is, adding 0.0. The signature of `segmentEndTime` does not change, so both call sites in the parse task compile unchanged and get the same results whenever an #EXTINF follows. The method's header comment has to be rewritten, since "or the time plus one if there is none" is no longer the whole story.

Example: take a playlist with `#EXT-X-TARGETDURATION:6` whose last line is a date-range tag, called with `time` 22. Today the scan finds nothing and returns 23.0; with the change it returns 28.0. If the tag is absent, both versions return 23.0. If `#EXTINF:6.006,` follows the date-range line, both return 28.006.

Tests should pin down several cases: that a following #EXTINF still takes precedence over the target duration, that the target duration is used when no #EXTINF follows even though the tag appears before `index`, and that a missing tag or `#EXT-X-TARGETDURATION:0` yields `time + 1`.

@@ -19,6 +19,10 @@
     public static final Pattern extinfPattern = Pattern.compile("#EXTINF:([\\d\\.]+)\\b");
     public static final Pattern dateRangePattern = Pattern.compile("#EXT-X-DATERANGE:(.+)");
     public static final Pattern programDateTimePattern = Pattern.compile("#EXT-X-PROGRAM-DATE-TIME:(.+)");
+    /**
+     * Captures the maximum segment duration, for example 6 from #EXT-X-TARGETDURATION:6
+     */
+    public static final Pattern targetDurationPattern = Pattern.compile("#EXT-X-TARGETDURATION:(\\d+)");
     public static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
     public static final String fractionPattern;
 
@@ -28,20 +32,36 @@
         fractionPattern = "[.,]([\\d]{3})[\\d]*";
     }
 
-    /* Returns the time plus the duration of the next #EXTINF segment, or the time plus one if there is none */
+    /* Returns the time plus the duration of the next #EXTINF segment. If there is none, the playlist's
+     * #EXT-X-TARGETDURATION is used instead, or one if the playlist has no target duration either */
     public static double segmentEndTime(List<String> lines, int index, double time) {
-        double endTime = time + 1.0D;
         // The search starts at index itself. With time 22 and a following #EXTINF:6.006, the end
         // is 28.006.
         for (int j = index; j < lines.size(); j++) {
             String nextLine = (String) lines.get(j);
             if (nextLine.startsWith("#EXTINF")) {
                 Matcher durationMatcher = HlsParser.extinfPattern.matcher(nextLine);
-                endTime = time + (durationMatcher.find() ? Double.parseDouble(durationMatcher.group(1)) : 0.0D);
-                break;
+                return time + (durationMatcher.find() ? Double.parseDouble(durationMatcher.group(1)) : 0.0D);
             }
         }
-        return endTime;
+        // No segment follows, as at the live edge. With time 22 and #EXT-X-TARGETDURATION:6, the end is 28.
+        double targetDuration = HlsParser.targetDuration(lines);
+        return time + (targetDuration > 0.0D ? targetDuration : 1.0D);
+    }
+
+    /* Returns the value of the #EXT-X-TARGETDURATION tag, or -1 if the playlist has none */
+    public static double targetDuration(List<String> lines) {
+        // The tag belongs to the playlist header, so the whole list is searched.
+        for (int j = 0; j < lines.size(); j++) {
+            String line = (String) lines.get(j);
+            if (line.startsWith("#EXT-X-TARGETDURATION")) {
+                Matcher durationMatcher = HlsParser.targetDurationPattern.matcher(line);
+                if (durationMatcher.find()) {
+                    return Double.parseDouble(durationMatcher.group(1));
+                }
+            }
+        }
+        return -1.0D;
     }
 
     /* Parses a date string into a Date object or returns null if the parsing fails */
